Camera thumbnails can only be loaded once the remote thumbnail service has connected, which happens some time after binding. Nothing tells a screen when that moment comes, so a device row that asks too early has no signal for asking again. Let the owner of the proxy be told whenever thumbnails become loadable, including after a reconnect, or at once if the service is already connected.

The connection is asynchronous: binding returns, and only later does onServiceConnected turn the binder into thumbService. That assignment is all that happens at that point. As the comment on ThumbServiceConnection says, loads fail fast while the service is gone, so a request made too early ends in an error. The device list's view holder calls loadThumb for each device and gets such failures through onError, but it has no way to learn that the same call would succeed a moment later. The proxy knows exactly when that changes and keeps it to itself.

I want the proxy to announce that moment and leave the reaction to whoever owns the screen. The obvious alternative is to hold early loadThumb requests and replay them on connect. That would change what existing callers get, since an immediate error would become a wait of unknown length, and it would need rules for requests whose row has since been recycled or whose screen has gone. A plain notification leaves loadThumb as it is, and a list can simply refresh the rows it is showing.

The announcement has to come after thumbService is assigned, so that a listener which loads straight away finds the service in place. It also belongs in onServiceConnected rather than in bind, because the system calls that method again when it restores a lost connection, and that is another time when rows need refreshing. One listener is enough, as a proxy probably serves a single screen. Passing null clears it, which a screen should do when it goes away so the proxy does not hold on to it.

Registration order matters too. Suppose the owner registers first and the service connects afterwards: today thumbService goes from null to a usable value and nobody hears of it, whereas with the change onServiceReady runs once, right after the assignment. Now suppose the service is already connected when the owner registers. Waiting for the next connect could mean waiting forever, so the setter checks thumbService and calls the listener at once, on the caller's own thread. With thumbService still null, the setter only stores the listener. With a null listener it never calls anything, even when the service is connected.

A test should pin down those cases: one call after a connect, a second after a disconnect and reconnect, an immediate call on late registration, and none after clearing. It should also check that thumbService is already set when the listener runs, for example by starting a load from inside it. Owners that never register see no difference, because the field stays null and onServiceConnected then only assigns the service, as it does now. The comment on ThumbServiceConnection describes what happens on connect, so it has to mention the notification as well.

@@ -43,8 +43,26 @@
      */
     private ConcurrentHashMap<String, Reference<Bitmap>> thumbCache = new ConcurrentHashMap<>();
 
+    /**
+     * Told each time the service connects. It is kept across unbind(), so a later bind() reports
+     * to it as well.
+     */
+    private ServiceReadyListener readyListener;
+
     public MiioCameraThumbProxy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the one listener that hears when thumbnails can be loaded, replacing any earlier
+     * one; null clears it. If the service is already connected, the listener is called at once on
+     * the caller's own thread, so registering late misses nothing.
+     */
+    public void setServiceReadyListener(ServiceReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && thumbService != null) {
+            listener.onServiceReady();
+        }
     }
 
     /**
@@ -215,13 +233,25 @@
     }
 
     /**
-     * Converts the binder with Stub.asInterface on connect and clears the service on disconnect,
-     * so loads fail fast until the system reconnects.
+     * Hears that loadThumb has a connected service to ask. It can be called more than once,
+     * because the system may reconnect after a disconnect.
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady();
+    }
+
+    /**
+     * Converts the binder with Stub.asInterface on connect, then tells the ready listener. Clears
+     * the service on disconnect, so loads fail fast until the system reconnects.
      */
     private final class ThumbServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             thumbService = IQueryCameraThumbService.Stub.asInterface(service);
+            // Notify only after the assignment, so the listener can call loadThumb right away.
+            if (readyListener != null) {
+                readyListener.onServiceReady();
+            }
         }
 
         @Override
